The delivery-time tests promise that slots and opening hours follow the restaurant's time zone, but they only ever try a restaurant in Vladivostok, on whatever zone the build machine happens to use. An app that assumes Vladivostok passes everywhere, and one that reads the machine's zone can pass on some machines or at some hours. The saved-day, opening-hours and closest-open-time checks should hold for restaurants in different zones and on machines far from them, at any hour of the day. A failure should say which zones were involved, and the machine's own zone must be restored afterwards.

The tests here fix `zone` to "Asia/Vladivostok" as a `val`, and the schedules and expected dates are all built from that single value. That leaves two different mistakes in the app poorly covered. One is code that ignores the zone it is given and assumes Vladivostok, which no test can notice. The other is code that reads the default zone of the machine, which the tests notice only when that default differs enough from Vladivostok.

The saved-day test shows the second weakness best, because it compares only year, month and day. Suppose the clock is at 02:00 UTC on 14 December 2026 and the machine runs in UTC. The saved time is 02:00 UTC on 17 December, which is noon on the 17th in Vladivostok, so a picker filled from the machine's zone shows the right day and the test passes. At 20:00 UTC the saved time is already 06:00 on the 18th in Vladivostok and still the 17th in UTC, so the same mistake fails the test. The result depends on the hour of the build.

On a UTC machine the two calendars agree from 00:00 to 14:00 UTC, which is more than half of the day. On a machine set to Vladivostok they always agree, and then the mistake never shows. So the machine's zone has to be part of the test's setup instead of something inherited from the environment.

I run each zone-dependent check on two machine zones, "Pacific/Kiritimati" at UTC+14 and "Pacific/Pago_Pago" at UTC-11. They are 25 hours apart, so at any instant they are on different calendar days, and at least one of them must be on another day than the restaurant. In the 02:00 UTC example the saved time is 16:00 on the 17th in Kiritimati but 15:00 on the 16th in Pago Pago. A picker that uses the machine's zone therefore fails in the second case, and some such case exists at every hour.

For the restaurant I keep Vladivostok and add "America/Bogota", at UTC-5, so there is one on each side of Greenwich. Neither has daylight saving. That matters because the picker tests work from the real clock, and a zone with clock changes would bring a second question into them on two days of the year. How the app handles a clock change deserves its own test with fixed dates, and I leave it out of this work.

The closest-open-time test shows what the second restaurant gives. Today noon on Monday 14 December 2026 is checked only as Vladivostok time. In Bogota the same local noon is 17:00 UTC, which is 03:00 on Tuesday in Vladivostok. An implementation tied to Vladivostok would move it to Tuesday 10:00 there, which is midnight UTC on the 15th, while the test expects the instant back unchanged. With one restaurant zone that mistake passes; with two it fails.

I also want two inputs just after local midnight, since that is where reading the wrong zone picks the wrong weekday. Monday 00:30 should give Monday 10:00, and Sunday 00:30, with no entry for that day, should also give Monday 10:00. For Bogota, Monday 00:30 is 19:30 on Monday in Kiritimati, which falls inside the evening period, so a reading in the machine's zone would return the instant untouched. In Pago Pago it is 18:30 on Sunday, and that reading would choose 10:00 Monday in Pago Pago, six hours later than the Bogota opening.

There are two ways to bring the restaurant zone into the helpers. I could pass it through every helper that uses it, or make `zone` a `var` that one function sets before each run. Passing it touches the schedule builder, the date builder, the picker opener and the range check, and every call to them, for a value that is the same throughout a run. I prefer the `var`, with `inEachZone` as the only code that writes it. JUnit creates a new instance of the class for each test method, so the last value does not carry over into another test.

The default zone of the machine is different, because `TimeZone.setDefault` acts on the whole process. `inEachZone` reads the default first and puts it back in a `finally` block, so a failing check cannot leave the following tests on a Pacific island. It also catches an `AssertionError` and throws a new one that names both zones and keeps the first as its cause. Without that, a message such as "earliest" followed by a number of milliseconds would not tell me which of the four combinations is wrong.

Running the saved-day test four times requires closing the dialog between runs, since the picker is found through the "delivery_time" tag and an open dialog from the previous run could be the one found. The range check already dismisses the dialog and calls `settle()`. I move that into `closePicker` and use it in both places. The app is launched once per test, before the zones change, and each run adds its own order view, as the range test already does for its three cases.

In the range test only the 23:59 case goes through all the zones. The two cases before it have no opening hours, and their expected values are plain sums on epoch milliseconds, so they contain nothing that depends on a zone. The 23:59 case builds its expectation with a `Calendar` in `zone`, so the date it sets belongs to the restaurant. The schedule has to be built inside the repeated block too, because it takes its zone when it is created. Its latest date stays fourteen days ahead in every zone.

The schedule test has no launched app to share, so its whole body can become the block given to `inEachZone`. The existing four expectations stay as they are and are computed again for each restaurant, because `at` reads `zone` when it is called. The assertions after midnight join them at the end.

What remains to be checked is the app itself. These tests assume that the dialog takes the zone handed to the order view and holds no zone of its own. If a Bogota case fails while the Vladivostok ones pass, that assumption is probably wrong, and the app should be corrected rather than the test. The comment at the top of the tests also has to stop saying that opening hours are checked in Vladivostok alone.

@@ -3,7 +3,8 @@
  * minute interval and opening hours; then its time row is tapped, and the DatePicker of the
  * DeliveryTimeDialog is read. The picker's first and last dates are checked against the server's
  * limits or the defaults, rounded up to the interval and moved into opening hours in the
- * Vladivostok zone. AvailableTime.closestMatchingDate is also checked on its own.
+ * restaurant's zone. AvailableTime.closestMatchingDate is also checked on its own. Whatever depends
+ * on a zone is checked for several restaurant zones and several default zones of the machine.
  */
 package com.dallelio.app
 
@@ -32,9 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryTimeRulesTest {
     /**
-     * The schedules and the expected dates here are all built in this zone.
+     * The restaurant's zone: the schedules and the expected dates here are all built in it. Only
+     * inEachZone changes it.
      */
-    private val zone = "Asia/Vladivostok"
+    private var zone = "Asia/Vladivostok"
+
+    /**
+     * Runs the check for a restaurant on each side of Greenwich, on a machine at UTC+14 and on one
+     * at UTC-11. Those machines are 25 hours apart and never share a calendar day, so at any hour
+     * at least one of them is on another day than the restaurant. Neither restaurant zone has
+     * daylight saving.
+     */
+    private fun inEachZone(check: () -> Unit) {
+        val machineDefault = TimeZone.getDefault()
+        try {
+            for (machine in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(machine))
+                for (restaurant in listOf("Asia/Vladivostok", "America/Bogota")) {
+                    zone = restaurant
+                    try {
+                        check()
+                    } catch (e: AssertionError) {
+                        throw AssertionError("restaurant in $restaurant, machine in $machine: ${e.message}", e)
+                    }
+                }
+            }
+        } finally {
+            // The default zone belongs to the whole process, so other tests must get it back.
+            TimeZone.setDefault(machineDefault)
+        }
+    }
 
     private fun schedule(vararg days: Pair<Int, List<String>>) = AvailableTime(zone, RealmList<AvailableDay>().apply {
         // Times are paired in order into periods, so 10:00, 14:00, 17:00, 23:00 give 10–14 and
@@ -66,6 +94,12 @@
         return (main.supportFragmentManager.findFragmentByTag("delivery_time") as DeliveryTimeDialog).dialog!!.findViewById(R.id.datePicker)
     }
 
+    /** Dismisses the dialog, so that the next openPicker finds its own one by the tag. */
+    private fun closePicker(main: MainActivity) {
+        (main.supportFragmentManager.findFragmentByTag("delivery_time") as DeliveryTimeDialog).dismiss()
+        settle()
+    }
+
     /** Checks the picker's range. */
     private fun assertSlots(main: MainActivity, check: OrderCheckInfo, interval: Int, hours: AvailableTime?, earliest: (Long) -> Long, latest: (Long) -> Long) {
         // The clock is read before and after opening, so the app's own reading falls between them;
@@ -75,17 +109,21 @@
         val after = System.currentTimeMillis()
         assertTrue("earliest ${picker.minDate}", picker.minDate in earliest(before)..earliest(after))
         assertTrue("latest ${picker.maxDate}", picker.maxDate in latest(before)..latest(after))
-        (main.supportFragmentManager.findFragmentByTag("delivery_time") as DeliveryTimeDialog).dismiss(); settle()
+        closePicker(main)
     }
 
     @Test
     fun aSavedDeliveryTimeOpensThePickerOnItsDay() {
-        // Three days ahead on the zone's calendar; the order takes seconds, so the milliseconds
-        // are divided by 1000.
-        val saved = Calendar.getInstance(TimeZone.getTimeZone(zone)).apply { add(Calendar.DAY_OF_MONTH, 3) }
-        val picker = openPicker(launchApp(), OrderCheckInfo(), 5, null, Order(timeDelivery = saved.timeInMillis / 1000))
-        // Calendar.MONTH and DatePicker.month both count from 0, so they compare directly.
-        assertEquals(listOf(saved[Calendar.YEAR], saved[Calendar.MONTH], saved[Calendar.DAY_OF_MONTH]), listOf(picker.year, picker.month, picker.dayOfMonth))
+        val main = launchApp()
+        inEachZone {
+            // Three days ahead on the zone's calendar; the order takes seconds, so the milliseconds
+            // are divided by 1000.
+            val saved = Calendar.getInstance(TimeZone.getTimeZone(zone)).apply { add(Calendar.DAY_OF_MONTH, 3) }
+            val picker = openPicker(main, OrderCheckInfo(), 5, null, Order(timeDelivery = saved.timeInMillis / 1000))
+            // Calendar.MONTH and DatePicker.month both count from 0, so they compare directly.
+            assertEquals(listOf(saved[Calendar.YEAR], saved[Calendar.MONTH], saved[Calendar.DAY_OF_MONTH]), listOf(picker.year, picker.month, picker.dayOfMonth))
+            closePicker(main)
+        }
     }
 
     @Test
@@ -97,19 +135,22 @@
             { up(it + 5400_000, 900_000) }, { it + 259200_000 })
         // no limits from the server: 1 hour and 14 days
         assertSlots(main, OrderCheckInfo(), 5, null, { up(it + 3600_000, 300_000) }, { it + 1209600_000 })
-        // open only at 23:59 there: the slot moves to 23:59 of that day in Vladivostok
-        val lastMinute = schedule(*(0..6).map { it to listOf("23:59", "23:59") }.toTypedArray())
-        assertSlots(main, OrderCheckInfo(), 5, lastMinute, { t ->
-            Calendar.getInstance(TimeZone.getTimeZone(zone)).apply {
-                // The Calendar is in the restaurant's zone, so HOUR_OF_DAY and MINUTE set 23:59
-                // local time there, not in the machine's zone.
-                timeInMillis = up(t + 3600_000, 300_000); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59)
-            }.timeInMillis
-        }, { it + 1209600_000 })
+        // open only at 23:59 there: the slot moves to 23:59 of that day in the restaurant's zone
+        inEachZone {
+            // Built inside the block, because a schedule takes its zone when it is created.
+            val lastMinute = schedule(*(0..6).map { it to listOf("23:59", "23:59") }.toTypedArray())
+            assertSlots(main, OrderCheckInfo(), 5, lastMinute, { t ->
+                Calendar.getInstance(TimeZone.getTimeZone(zone)).apply {
+                    // The Calendar is in the restaurant's zone, so HOUR_OF_DAY and MINUTE set 23:59
+                    // local time there, not in the machine's zone.
+                    timeInMillis = up(t + 3600_000, 300_000); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59)
+                }.timeInMillis
+            }, { it + 1209600_000 })
+        }
     }
 
     @Test
-    fun theClosestOpenTimeIsTheNextPeriodStartInTheScheduleZone() {
+    fun theClosestOpenTimeIsTheNextPeriodStartInTheScheduleZone() = inEachZone {
         val weekdays = listOf("10:00", "14:00", "17:00", "23:00")
         // Days 0–4 get two periods each, day 5 only 12–20 and day 6 none; the Saturday case below
         // holds only if day 0 is Monday.
@@ -123,5 +164,9 @@
         // Saturday 21:00 is after its 12–20 period and Sunday has no entry, so the next start is
         // Monday 10:00.
         assertEquals(at("2026-12-21T10:00"), hours.closestMatchingDate(at("2026-12-19T21:00")))
+        // Just after local midnight another zone can still be on the day before, so these two fail
+        // if the weekday is taken from the wrong zone: Monday opens at 10:00, Sunday not at all.
+        assertEquals(at("2026-12-14T10:00"), hours.closestMatchingDate(at("2026-12-14T00:30")))
+        assertEquals(at("2026-12-21T10:00"), hours.closestMatchingDate(at("2026-12-20T00:30")))
     }
 }
